The referral screen behaves badly whenever its data is incomplete. If the account has no referral code, the field shows a link ending in "null", and that broken link can be copied and shared. If there is no referral message, the shared text starts with the word "null". Sharing also starts the send intent directly, with no chooser. If no app accepts plain-text shares, the screen crashes.

The screen should only offer copy and share when a real code exists, and should share just the link when there is no message. It should always let the user pick the target app. If nothing can receive the share, it should still leave the link on the clipboard instead of crashing.

Today `onCreate` builds `referralLink` by concatenating the base address with whatever `session.getLoggedInInfo().get("settingsmyreferralcode")` returns, cast to String. If that entry is missing or null, string concatenation turns it into the literal text "null". The `EditText` then shows "referral.example/r/null". Both the copy button and the share row stay active, so the user can spread a link that leads nowhere. The share text has the same flaw: `session.getKeyReferralMsg() + " " + referralLink` produces "null http://…" when there is no message. Finally, `startActivity(sendIntent)` is called bare. It throws `ActivityNotFoundException` when no app handles `ACTION_SEND` with `text/plain`, and nothing catches it.

I want a single flag, computed once next to the link, that says whether a real code exists. I'll read the code into `referralCode` and set `hasReferralCode` with `TextUtils.isEmpty`, which treats null and "" alike. The link itself is still built the same way, so the copy and share paths keep using exactly the same string when a code exists. The field shows the scheme-less link only when the flag is true, and is left empty otherwise. `btnCopy` and `llbtnShareLink` get `setEnabled(hasReferralCode)`. A disabled view does not run its click listener on touch, so neither path can emit a "null" link. I prefer disabling to hiding. Hiding would reshape the layout, and I have no string resource to explain an empty state with. Disabling leaves the screen as designed, and Skip still works.

For the message, I'll read `session.getKeyReferralMsg()` into a local. It is probably a String, given how it is concatenated today. If the message is empty, only `referralLink` is sent. Otherwise I keep the current message, a space, then the link. Take code "ABC123". With message "Join me", the shared text is "Join me http://referral.example/r/ABC123" both before and after. With no message, it changes from "null http://referral.example/r/ABC123" to "http://referral.example/r/ABC123". With no code at all, the field used to read "referral.example/r/null". Now it is empty and both actions are inert.

For launching, I'll wrap the intent in `Intent.createChooser(sendIntent, null)`. That way the user always sees the picker and is never locked into a remembered default. Passing null as the title avoids inventing new text; on recent platform versions the chooser ignores the title for `ACTION_SEND` anyway. I considered checking `resolveActivity` first. Package-visibility rules on newer platforms can make it return null even when handlers exist, so I'd rather attempt the launch and catch `ActivityNotFoundException`.

The fallback is to put the link on the clipboard and tell the user. The copy button already does exactly that: it builds the clip with its existing label, guards against a null clipboard, and shows the `txt_copied` toast. Rather than duplicating that block or moving its label into a new helper, the catch calls `btnCopy.performClick()`. `btnCopy` is a final local declared before the share row, so the lambda can capture it. It is always enabled whenever the share row is, because both use the same flag.

The remaining changes are two imports, `ActivityNotFoundException` and `TextUtils`, placed in the file's alphabetical order. The comment about copying the full link still holds, because the copy listener is untouched. The clip label, the base address, the Skip behaviour and the toast text all stay as they are. I'll add short comments where the intent is not obvious: why the field can be empty, why the chooser is used, and why the catch copies instead.

A test should pin down four cases. First, a null code and an empty code each leave the field empty and both actions disabled. Second, a present code shows the scheme-less link. Third, a null message yields share text equal to the bare link, while a present message keeps the message, space, link format. Fourth, when no share target exists, the clipboard receives the full link with its scheme and no exception escapes.

@@ -1,9 +1,11 @@
 package com.garvivex;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,10 +20,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referral);
 
-        final String referralLink = "http://referral.example/r/" + (String) session.getLoggedInInfo().get("settingsmyreferralcode");
+        final String referralCode = (String) session.getLoggedInInfo().get("settingsmyreferralcode");
+        final boolean hasReferralCode = !TextUtils.isEmpty(referralCode);
+        final String referralLink = "http://referral.example/r/" + referralCode;
         // The clipboard service may be null, so it is checked before use.
         final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ((EditText) findViewById(R.id.etReferralLink)).setText(referralLink.replaceAll("http://", ""));
+        EditText etReferralLink = findViewById(R.id.etReferralLink);
+        // Without a referral code there is no link worth showing, copying or sharing.
+        etReferralLink.setText(hasReferralCode ? referralLink.replaceAll("http://", "") : "");
 
 
 
@@ -34,6 +40,7 @@
         });
 
         final View btnCopy = findViewById(R.id.btnCopy);
+        btnCopy.setEnabled(hasReferralCode);
         btnCopy.setOnClickListener((View view) -> {
             // Copies the full link, scheme included, even though the field shows it without the
             // scheme.
@@ -47,13 +54,22 @@
 
 
         LinearLayout llbtnShareLink = findViewById(R.id.llbtnShareLink);
+        llbtnShareLink.setEnabled(hasReferralCode);
         llbtnShareLink.setOnClickListener((View view) -> {
+            // A missing referral message would otherwise be sent as the text "null".
+            String referralMsg = session.getKeyReferralMsg();
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, session.getKeyReferralMsg() + " " + referralLink);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(referralMsg) ? referralLink : referralMsg + " " + referralLink);
             sendIntent.setType("text/plain");
 
-            startActivity(sendIntent);
+            try {
+                // The chooser is shown every time so the user can pick a different app per share.
+                startActivity(Intent.createChooser(sendIntent, null));
+            } catch (ActivityNotFoundException e) {
+                // No app can take the share; put the link on the clipboard instead.
+                btnCopy.performClick();
+            }
         });
 
 
